On the permission page, a customer who has not yet opened one of the two permissions can only start doing so by hitting the short open-permission text itself. Tapping the label, the status or the blank space of the same row does nothing, which is awkward on a phone.

Let a tap anywhere on a row lead to the same place as its open-permission text, but only while that permission can be opened from there. A row that is already opened, that shows the signing notice, or that has no reply yet must not react. Texts, visibility and targets stay as they are.

The page has two rows, and today each one has exactly one view that reacts to a finger. init() registers the page as click listener on hgtKtTv and sgtKtTv, and onClick compares the id of the tapped view with those two ids only. The surrounding containers, hgt_layout and sgt_layout, are looked up once in initTheme to receive a background and are then forgotten. A tap that lands beside the open text therefore goes nowhere, although the row is painted as a block of its own.

The need follows from that. The row looks like one item, the whole of it concerns one permission, and there is never more than one thing to do with it, so the natural touch target is the row. The two layouts already exist with stable ids and are cast to RelativeLayout, so nothing has to change in resources. What is missing is a listener on them and a rule for when they may react.

The rule is the part that needs care. A row must lead somewhere only while its open text is offered. For the hgt row that depends on control 36762 alone: the exact string "0" means the permission is still to be opened, and anything else, including null and an empty string, is shown as opened. For the sgt row it depends on two controls. Control 36763 decides the status and the open text, and then control 36764 can override both, because "0" there shows the signing notice and hides the status and the open text together. A row that ignored the second control would jump to the open frame from underneath the notice, which the present page never allows.

I could leave handleCtrlData alone and derive the row's state from whether the open text is visible at the end. That is shorter, but it makes a view property the source of truth for behaviour, and anyone who later hides the text for a visual reason would silently switch the row off. I prefer to decide from the reply: read each control once into a boolean, then let that boolean drive the text, the visibility and the tapping.

That choice also argues for pulling the repeated test out. The check that a value is not empty and equals "0" stands three times in the method, and the hgt and sgt blocks are the same apart from their views. Adding a row switch to every branch would mean several more places to keep in step. So isZeroFlag holds the comparison, showPermission sets the status and open text of one row, and setRowTappable switches the row. The comparison keeps its exact form, so a missing value still counts as opened.

For the switch itself I use setClickable on the layout rather than a check inside onClick. A view that is not clickable does not consume the touch, so an opened row behaves towards its parent as it does now, and accessibility services do not present it as something to activate. With a guard in onClick the row would claim to be clickable and then do nothing.

There is one trap in the Android API: setOnClickListener turns a view clickable if it was not. Registering the listener in init() would leave both rows live before any reply has arrived, when the page does not know either state. So init() has to switch each row off after registering, and the order of those two calls matters enough to deserve a comment. I leave the open texts alone in that period; whatever the layout shows there keeps reacting as it does today.

In onClick, each row id joins the id of its open text in the same condition. The hgt pair builds the action with 1 and 3320, the sgt pair the one with 1 and 3334, and any other id still leaves gotoAction null. The open texts keep their own listeners. They are probably children of these layouts, and in that case a tap on the text is consumed by the text and never reaches the row's listener, so one tap still gives one jump.

Take a reply with 36762 as "0", 36763 as "1" and 36764 as "1". Under the present code the hgt row shows its open text and the ggt_permission_wkt status, the sgt row shows ggt_permission_ykt with its open text invisible, and only a tap on hgtKtTv does anything. Under the new code the same texts appear, hgtLayout becomes clickable and a tap on its blank space goes to 3320, while sgtLayout stays inert because its permission counts as opened.

Now take 36762 as "1", 36763 as "0" and 36764 as "0". At present the sgt block first makes sgtKtTv visible, then the signing block makes it and the status invisible and shows the notice. The new code goes through the same two steps, and the row is switched only afterwards, with sgtNotOpened true and needSign true, which gives false. The notice is on screen and the row does not react. If 36764 were "1" or missing instead, the row would be clickable and lead to 3334.

Replies can also follow one another on the same view. Because setRowTappable is called with an explicit boolean for both rows on every reply that is not null, a row that was live after a "0" goes quiet once a later reply says "1", and the other way round. A null reply still returns before any of this, so it leaves the tapping as it was, along with the texts.

Keeping the layouts in fields means initTheme can use them directly instead of searching again. That makes it depend on init() for the rows as well as for the text views, so the comment in onFinishInflate about the order should mention the rows. The class comment needs the new behaviour too, and the remark in onClick that only the two open-permission views get the listener would become false, so it has to be rewritten. The field type stays RelativeLayout, which is already imported.

Tests should pin the link between reply and clickability. I would cover both rows before any reply, each of the two main controls as "0", "1", empty and null, and the signing control as "0" while 36763 is "0". For each of these the visibility and status text should match what the page shows now. A sequence of two replies, "0" then "1", checks that a row is switched off again. On the click side, the row and its open text should each produce the same target.

What remains to be checked by hand is the look. The row background comes from item_ggt_permission_bg, and whether that drawable has a pressed state is a question for the resources; if it has none, the row simply gives no visual feedback before the jump. I do not want to invent a highlight here, since that belongs to the theme. No request, control id or frame number changes, so the server side is unaffected.

@@ -4,8 +4,9 @@
  * tagged with this view's queue id, and the middleware answers through receive(). receive() posts
  * the work to the UI thread, then either updates the rows from a StuffCtrlStruct or pops a
  * one-button dialog for a StuffTextStruct. Tapping an open-permission text jumps to another frame
- * through MiddlewareProxy. The data and theme code need the view fields that onFinishInflate
- * binds.
+ * through MiddlewareProxy. The whole row does the same, but only after a reply has said that its
+ * permission is still to be opened and while no signing notice covers it. The data and theme code
+ * need the view fields that onFinishInflate binds.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -61,6 +62,16 @@
 	 */
 	private TextView sgtJqqdTv;
 	
+	/**
+	 * 港股通整行布局
+	 */
+	private RelativeLayout hgtLayout;
+	
+	/**
+	 * 深股通整行布局
+	 */
+	private RelativeLayout sgtLayout;
+	
 	public HKPermissionFirstPage(Context context) {
 		super(context);
 	}
@@ -74,8 +85,8 @@
 		super.onFinishInflate();
 		
 		// init() must run before initTheme(), because initTheme colours the status and
-		// open-permission fields that init() looks up; in the other order those fields would still
-		// be null.
+		// open-permission fields and paints the row fields that init() looks up; in the other order
+		// those fields would still be null.
 		init();
 		initTheme();
 	}
@@ -93,6 +104,16 @@
 		sgtKtTv.setOnClickListener(this);
 		
 		sgtJqqdTv = (TextView) findViewById(R.id.sgt_jqqd_tv);
+		
+		// setOnClickListener makes a view clickable, so each row is switched off after it and stays
+		// off until a reply says that its permission can be opened.
+		hgtLayout = (RelativeLayout) findViewById(R.id.hgt_layout);
+		hgtLayout.setOnClickListener(this);
+		setRowTappable(hgtLayout, false);
+		
+		sgtLayout = (RelativeLayout) findViewById(R.id.sgt_layout);
+		sgtLayout.setOnClickListener(this);
+		setRowTappable(sgtLayout, false);
 	}
 	
 	/**
@@ -106,8 +127,8 @@
 		int statusTvColor = ThemeManager.getColor(getContext(), R.color.new_red);
 		int btnTvColor = ThemeManager.getColor(getContext(), R.color.new_blue);
 		
-		((RelativeLayout) findViewById(R.id.hgt_layout)).setBackgroundResource(btnBgRes);
-		((RelativeLayout) findViewById(R.id.sgt_layout)).setBackgroundResource(btnBgRes);
+		hgtLayout.setBackgroundResource(btnBgRes);
+		sgtLayout.setBackgroundResource(btnBgRes);
 		
 		((TextView) findViewById(R.id.hgt_tips_tv)).setTextColor(textColor);
 		((TextView) findViewById(R.id.sgt_tips_tv)).setTextColor(textColor);
@@ -126,11 +147,13 @@
 	public void onClick(View v) {
 		
 		EQGotoFrameAction gotoAction = null;
-		// Only the two open-permission views get this listener, and each maps to its own target
-		// frame; any other id leaves gotoAction null, so nothing is dispatched.
-		if(v.getId() == R.id.hgt_kt_tv) {
+		int id = v.getId();
+		// The two open-permission views and their rows get this listener, and a row shares the
+		// target frame of its open-permission view; any other id leaves gotoAction null, so nothing
+		// is dispatched.
+		if(id == R.id.hgt_kt_tv || id == R.id.hgt_layout) {
 			gotoAction = new EQGotoFrameAction(1, 3320);
-		} else if(v.getId() == R.id.sgt_kt_tv) {
+		} else if(id == R.id.sgt_kt_tv || id == R.id.sgt_layout) {
 			gotoAction = new EQGotoFrameAction(1, 3334);
 		}
 		
@@ -165,35 +188,21 @@
 		}
 		
 		// 沪港通
-		String hgt = data.getCtrlContent(36762);
-		// Only the exact string "0" shows the open-permission text and the ggt_permission_wkt
-		// status; null, empty or any other value, such as "1", hides the open text and shows
-		// ggt_permission_ykt. INVISIBLE keeps the space, so the row does not shift.
-		if (!TextUtils.isEmpty(hgt) && hgt.equals("0")) {
-			hgtKtTv.setVisibility(View.VISIBLE);
-			hgtStatusTv.setText(getResources().getString(R.string.ggt_permission_wkt));
-		} else {
-			hgtKtTv.setVisibility(View.INVISIBLE);
-			hgtStatusTv.setText(getResources().getString(R.string.ggt_permission_ykt));
-		}
+		boolean hgtNotOpened = isZeroFlag(data.getCtrlContent(36762));
+		showPermission(hgtStatusTv, hgtKtTv, hgtNotOpened);
+		setRowTappable(hgtLayout, hgtNotOpened);
 		
 		// 深港通
-		String sgt = data.getCtrlContent(36763);
 		// Same rule for the sgt row, read from its own control id.
-		if (!TextUtils.isEmpty(sgt) && sgt.equals("0")) {
-			sgtKtTv.setVisibility(View.VISIBLE);
-			sgtStatusTv.setText(getResources().getString(R.string.ggt_permission_wkt));
-		} else {
-			sgtKtTv.setVisibility(View.INVISIBLE);
-			sgtStatusTv.setText(getResources().getString(R.string.ggt_permission_ykt));
-		}
+		boolean sgtNotOpened = isZeroFlag(data.getCtrlContent(36763));
+		showPermission(sgtStatusTv, sgtKtTv, sgtNotOpened);
 		
 		// 加强签署
-		String jqqd = data.getCtrlContent(36764);
+		boolean needSign = isZeroFlag(data.getCtrlContent(36764));
 		// Runs after the sgt block and overrides it: with "0" the signing notice replaces both the
 		// sgt status and its open text. Otherwise the status is shown again, and the open text
 		// keeps the visibility the sgt block chose.
-		if(!TextUtils.isEmpty(jqqd) && jqqd.equals("0")) {
+		if(needSign) {
 			sgtJqqdTv.setVisibility(View.VISIBLE);
 			sgtStatusTv.setVisibility(View.INVISIBLE);
 			sgtKtTv.setVisibility(View.INVISIBLE);
@@ -201,6 +210,53 @@
 			sgtJqqdTv.setVisibility(View.INVISIBLE);
 			sgtStatusTv.setVisibility(View.VISIBLE);
 		}
+		// The notice hides the open text, so the row must not lead to the open frame either.
+		setRowTappable(sgtLayout, sgtNotOpened && !needSign);
+	}
+	
+	/**
+	 * 判断后台返回的标志是否为"0"
+	 * 
+	 * @param value
+	 *            后台返回的标志
+	 * @return 只有"0"返回true，null、空串和其他值都返回false
+	 */
+	private boolean isZeroFlag(String value) {
+		return !TextUtils.isEmpty(value) && value.equals("0");
+	}
+	
+	/**
+	 * 显示一行的权限状态
+	 * 
+	 * @param statusTv
+	 *            权限状态Tv
+	 * @param ktTv
+	 *            开通权限Tv
+	 * @param notOpened
+	 *            权限是否未开通
+	 */
+	private void showPermission(TextView statusTv, TextView ktTv, boolean notOpened) {
+		// INVISIBLE keeps the space, so the row does not shift.
+		if (notOpened) {
+			ktTv.setVisibility(View.VISIBLE);
+			statusTv.setText(getResources().getString(R.string.ggt_permission_wkt));
+		} else {
+			ktTv.setVisibility(View.INVISIBLE);
+			statusTv.setText(getResources().getString(R.string.ggt_permission_ykt));
+		}
+	}
+	
+	/**
+	 * 设置整行是否可点击
+	 * 
+	 * @param row
+	 *            整行布局
+	 * @param tappable
+	 *            是否可点击
+	 */
+	private void setRowTappable(View row, boolean tappable) {
+		// The listener stays registered; a row that is not clickable ignores touches.
+		row.setClickable(tappable);
 	}
 	
 	/**
